The native banner ad is shared by every screen, but it only really serves the one that first requested it. A screen that asks while the ad is still loading, or after it has been invalidated, is told it is ready, and showing it then fails. After a click, the new ad goes into the first requester's container in the small banner layout, even if the ad was showing elsewhere in another layout. Success should mean the ad can be shown, waiting screens should hear the real result, and a clicked ad should be replaced where it was.

The class keeps one native banner ad for the whole app, and screens reach it through a shared instance. The scan result screen calls loadNativeBannerAd on it and the settings screen calls showNativeBannerAd on it, so an ad requested by one screen can end up rendered by another. The present code, however, binds the ad's later life to the call that created it.

The first symptom is in loadNativeBannerAd. When nativeBannerAd is not null, the else branch calls loadListener at once, whatever state the ad is in. The comment above the check admits this: a call made while the ad is still loading reports success, and showNativeBannerAd has to check isAdLoaded itself. That check sends the caller to its fail callback, and nothing tells it later that the ad has arrived.

Take a concrete sequence. Screen A calls load and the request starts; screen B calls load with the same ID before the request finishes. Under the present lines B's loadListener runs immediately, B calls show, isAdLoaded is false, and B's failListener runs. When the ad arrives, onAdLoaded invokes only A's loadListener, so B stays empty. Under the new lines B is put in a list, and when onAdLoaded fires A's callback runs first and B's second, both with an ad that can be rendered.

The second symptom is an ad that is held but invalidated. The show function refuses it through isAdInvalidated, yet load still finds a non-null field and reports success. Since nothing in that path drops the ad, each later call gets the same false answer and the same failed show. With the new lines load uses the same test as show, so an ad that show would refuse is destroyed and a fresh one requested, and the caller hears the outcome of that request.

The third symptom is the click. The listener captures the activity and nativeAdLayout of the call that created the ad, and the replacement is shown there with R.layout.facebook_small_native_banner_layout. If A requested the ad and B rendered it with a larger layout, a click in B destroys the ad, and the new one is put in A's container with the small layout while B keeps the dead view. The right place is the one where the ad was last rendered, and only showNativeBannerAd knows that.

So showNativeBannerAd remembers the activity, the container and the layout resource once the view has been added. The click handler reads that record instead of captured arguments. In the example above the replacement goes into B's container with the larger layout. If the ad was shown in the same container it was loaded for, with the small layout, the result is what it is today.

I considered letting callers pass the click target to load as an extra argument. That would push the problem onto every screen, and the screen that loads still could not know where another one renders. Replacing the listener's captured arguments on each later load call would also be wrong, because loading is not rendering. Recording the place in show needs no new parameter and matches what the user actually sees.

For waiting callers the obvious alternative is to start a second request for B. That would give up the single shared ad the class is built around, and the second ad would overwrite the first in nativeBannerAd. Queuing the callbacks keeps one request and one ad. A separate isLoading flag is needed because isAdLoaded being false does not tell a running request from an ad that is simply unusable, and the two cases need opposite treatment.

The shared instance outlives screens, so a strong reference to the last activity and container would be a new way to keep a closed screen in memory. I hold both through WeakReference. The ad object is still constructed with an activity, and waiting callbacks may capture one until the request ends, so this does not remove every such reference; it only makes sure the new record adds none. Before rendering a replacement I also check isFinishing and isDestroyed, because a closed activity may not have been collected yet. In that case the loaded ad just stays held for the next screen.

Delivering the result needs care with re-entrancy. A callback may well call show, or even load again, while the list is being walked. I therefore copy the list, clear it and reset isLoading before invoking anything. On failure nativeBannerAd is already null at that point, so a callback that retries starts a clean request and joins a fresh list rather than the one being drained.

When several callers are told the ad is loaded, each may show it, and each show unregisters the ad from the previous view. The last caller ends up with the live view, and since callbacks run in the order they arrived, that is the most recent screen to ask, probably the one in front. The same applies to a click: if the user moves to another screen while the replacement loads, that screen's callback runs after the replacement's and takes the ad.

There are a few visible consequences. A caller that finds a running request or an unusable ad no longer gets an immediate loadListener; it gets one callback later, which may be failListener. An error that arrives when nobody is waiting clears the ad but calls no one, whereas today it would call the original failListener. If nothing has been rendered through showNativeBannerAd, or the recorded screen is gone, a click drops the ad without requesting another, and the next load call does that.

The signature of loadNativeBannerAd has to stay, since screens call it with a container. That argument was only read by the click handler, so it now goes unused, and I say so in a comment and suppress the compiler warning rather than break callers. The comments describing the old listener and click behaviour, including the one at the top, have to change with the code. I add no locking: the callbacks touch views, so they presumably arrive on the main thread, and the existing fields rely on the same assumption.

Tests should pin down four things. Two loads before the ad arrives must give no callback until onAdLoaded and then one success each, in order; with onError they must give one failure each. A load on an invalidated ad must start a new request instead of reporting success, while a load on a usable ad must still report success at once. After a load for one container and a show in another, a click must render the replacement in the second container with the layout passed to show. A replacement that finishes after its activity is destroyed must render nothing and leave the ad available.

@@ -4,7 +4,8 @@
  * listener fields. loadNativeBannerAd must run first: it creates and requests the ad.
  * showNativeBannerAd renders only once the ad reports loaded and not invalidated, inflating the
  * given layout, filling it through inflateAd and swapping it into the container. A click destroys
- * the ad, requests a new one and shows it again with the small banner layout.
+ * the ad, requests a new one and shows it in the container and layout the ad was last rendered
+ * in. Callers that ask for the ad while a request is running wait for the result of that request.
  */
 package com.renrino.wifiqrcodepasswordscanner.ads
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 import com.renrino.wifiqrcodepasswordscanner.R
+import java.lang.ref.WeakReference
 
 class FacebookNativeBannerAdClass {
 
@@ -44,6 +46,23 @@
     var nativeBannerAd: NativeBannerAd? =null
     var nativeAdListener: NativeAdListener? = null
 
+    // One caller waiting for the running request to finish.
+    private class PendingLoad(val onLoaded: () -> Unit, val onFailed: () -> Unit)
+
+    // The place the ad was rendered in. The references are weak because the shared instance
+    // outlives the screens, and this record must not keep a closed one in memory.
+    private class Placement(activity: Activity, nativeAdLayout: NativeAdLayout, val fbNativeLayout: Int) {
+        val activity = WeakReference(activity)
+        val nativeAdLayout = WeakReference(nativeAdLayout)
+    }
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private var isLoading = false
+    private var lastPlacement: Placement? = null
+
+    // nativeAdLayout is kept for the callers but is not read: the container that counts is the
+    // one given to showNativeBannerAd.
+    @Suppress("UNUSED_PARAMETER")
     fun loadNativeBannerAd(
         activity: Activity, adID: String, nativeAdLayout: NativeAdLayout,
         loadListener: () -> Unit,
@@ -56,17 +75,26 @@
             failListener.invoke()
             return
         }
-        // Only one ad is kept. A later call while it exists, even if it is still loading, reports
-        // success at once without a new request, so showNativeBannerAd must check isAdLoaded
-        // itself. A failed ad is dropped, so the next call requests again.
+        // Only one ad is kept. A call made while it is still loading waits for that request and
+        // gets its result.
+        if (nativeBannerAd != null && isLoading) {
+            Log.e("NativeBannerAd", "Native banner ad is still loading so the caller waits")
+            pendingLoads.add(PendingLoad(loadListener, failListener))
+            return
+        }
+        // An ad that showNativeBannerAd would refuse is dropped here, so it is requested again
+        // below. A usable ad reports success at once without a new request.
+        if (!canShow(nativeBannerAd)) {
+            nativeBannerAd?.destroy()
+            nativeBannerAd = null
+        }
         if (nativeBannerAd == null) {
             Log.e("NativeBannerAd", "Native banner ad is null so if")
             nativeBannerAd = NativeBannerAd(activity, adID)
             Log.e("facebookNativeAd", "facebookNativeBannerClass")
 
-            // The listener captures this call's activity, layout and callbacks. Later calls that
-            // take the else branch do not replace it, so onError and onAdLoaded invoke the
-            // callbacks of the call that created the ad.
+            // The listener captures only the ad ID of this call. onError and onAdLoaded answer
+            // every caller in pendingLoads, and a click uses the place the ad was last shown in.
             nativeAdListener = object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad) {
                     Log.e("NativeBannerAd", "Native ad finished downloading all assets.")
@@ -75,13 +103,13 @@
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("NativeBannerAd", "Native ad failed to load: ${adError.errorMessage}")
                     nativeBannerAd = null
-                    failListener.invoke()
+                    takePendingLoads().forEach { it.onFailed.invoke() }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     Log.e("NativeBannerAd", "Native ad is loaded and ready to be displayed!")
                     Log.e("NativeBannerAd", nativeBannerAd.toString())
-                    loadListener.invoke()
+                    takePendingLoads().forEach { it.onLoaded.invoke() }
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -89,16 +117,7 @@
                     // Replace the clicked ad with a freshly loaded one and show it
                     nativeBannerAd?.destroy()
                     nativeBannerAd = null
-                    // The reload reuses the layout captured by the first load. Its show always
-                    // uses facebook_small_native_banner_layout, whatever layout was shown before,
-                    // and the empty lambdas mean any failure of the reload or the show is ignored.
-                    loadNativeBannerAd(
-                        activity,
-                        adID,
-                        nativeAdLayout,
-                        { showNativeBannerAd(activity, nativeAdLayout,R.layout.facebook_small_native_banner_layout){} },
-                        {}
-                    )
+                    showReplacementAd(adID)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
@@ -110,11 +129,48 @@
             // path.
             var loadAdConfig = this.nativeBannerAd!!.buildLoadAdConfig().withAdListener(nativeAdListener).build()
 
+            // The caller is queued before the request starts, so no result can miss it.
+            pendingLoads.add(PendingLoad(loadListener, failListener))
+            isLoading = true
             this.nativeBannerAd!!.loadAd(loadAdConfig)
         }else {
             Log.e("NativeBannerAd", "native banner ad is not null so else load listener invoked")
             loadListener.invoke()
         }
+    }
+
+    // Loading and showing share this test, so a reported success means the ad can be rendered.
+    private fun canShow(ad: NativeBannerAd?): Boolean {
+        return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
+    // Ends the running request and hands over its waiting callers. The list is emptied before any
+    // callback runs, because a callback may call loadNativeBannerAd again.
+    private fun takePendingLoads(): List<PendingLoad> {
+        isLoading = false
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+        return waiting
+    }
+
+    // Requests a new ad for the place the clicked one was rendered in. Without such a place
+    // nothing is requested, and the next loadNativeBannerAd call does it. The empty lambda means
+    // a failed reload is ignored.
+    private fun showReplacementAd(adID: String) {
+        val placement = lastPlacement ?: return
+        val activity = placement.activity.get() ?: return
+        val nativeAdLayout = placement.nativeAdLayout.get() ?: return
+        loadNativeBannerAd(activity, adID, nativeAdLayout, { showInPlacement(placement) }, {})
+    }
+
+    // The screen may have closed while the ad was loading. The ad is then kept for the next one.
+    private fun showInPlacement(placement: Placement) {
+        val activity = placement.activity.get() ?: return
+        val nativeAdLayout = placement.nativeAdLayout.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showNativeBannerAd(activity, nativeAdLayout, placement.fbNativeLayout) {}
     }
 
     /**
@@ -158,12 +214,7 @@
     fun showNativeBannerAd(activity: Activity, nativeAdLayout: NativeAdLayout, fbNativeLayout: Int, failListener: () -> Unit) {
         // On a null, unloaded or invalidated ad, the fail callback is the only effect, and any
         // view already in nativeAdLayout stays.
-        if (nativeBannerAd == null || !nativeBannerAd!!.isAdLoaded) {
-            failListener.invoke()
-            return
-        }
-
-        if (nativeBannerAd!!.isAdInvalidated) {
+        if (!canShow(nativeBannerAd)) {
             failListener.invoke()
             return
         }
@@ -177,5 +228,7 @@
         // The view of an earlier show is removed, so the layout holds one ad view.
         nativeAdLayout.removeAllViews()
         nativeAdLayout.addView(adView)
+        // A click puts the replacement ad back in this place.
+        lastPlacement = Placement(activity, nativeAdLayout, fbNativeLayout)
     }
 }
